The decoder decides "Android 9 or later?" in two separate places: once when choosing how to decode and once when releasing an animation. On top of that, decode() mixes both decoding paths inline. The API-level rule should live in a single place, and each decoding path should read on its own. Nothing that decoding or releasing does should change.

Today decode() declares a Drawable and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. One branch calls ImageDecoder. The other turns the buffer into bytes, runs BitmapFactory, throws an IOException on null and wraps the result in a BitmapDrawable. Further down, WebpDrawableResource.recycle() repeats the same SDK_INT comparison so that AnimatedImageDrawable is only referenced where it exists. The two comparisons express one fact: from API 28 the ImageDecoder and AnimatedImageDrawable classes are present. Because they are written out separately, one could be changed and the other forgotten.

I want one static check, hasImageDecoder(), and both sites should ask it. A bare helper would make lint lose track of the guard, and it would then flag the ImageDecoder and AnimatedImageDrawable uses as NewApi. So the helper carries @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P). The ImageDecoder call moves into its own method marked @RequiresApi(Build.VERSION_CODES.P). The BitmapFactory path moves into a second method that still needs the context for getResources(). decode() then becomes a single conditional that picks a path and wraps the result. I considered a static final boolean field instead of a method. I prefer the annotated method because lint understands it, and the nested resource class can call it just as easily. Both annotations come from androidx.annotation, which the file already imports NonNull from. I still have to check that the project's androidx.annotation version includes ChecksSdkIntAtLeast, which it probably does on any current setup.

Behaviour must not move. On an API 28 device, SDK_INT 28 >= 28 holds today and hasImageDecoder() returns the same true, so the ImageDecoder path runs as before. On API 26, 26 >= 28 is false, so BitmapFactory decodes the first frame. Undecodable data still ends in IOException("Cannot decode WebP"), with the same message. In recycle(), a BitmapDrawable on API 26 fails the first operand, exactly as now. An AnimatedImageDrawable on API 28 passes both operands and is stopped. The && short-circuit keeps its job, so its comment only needs to say that the guard is now the shared check. The comment about width and height not being passed on stays true and stays in decode(). decode() keeps its signature and still throws IOException, so the delegating decoder that feeds it a ByteBuffer built from a stream is unaffected.

The helpers are private, apart from hasImageDecoder(), which is package-level static so that the nested class can use it without a synthetic accessor. The public surface stays the same: the constructor, handles() and decode().

A test should pin down both paths across API levels with identical inputs. On a pre-28 configuration, a still WebP should come back as a BitmapDrawable and garbage bytes should throw IOException. On 28 and later, an animated WebP should come back as an AnimatedImageDrawable that recycle() stops.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -52,24 +54,33 @@
 
     @Override
     public Resource<Drawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-        Drawable drawable;
         // The requested width and height are not passed on, so the picture is decoded at its own
         // size on either path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(source));
-        } else {
-            byte[] bytes = ByteBufferUtil.toBytes(source);
-            // On this path only the first frame of an animated WebP is decoded, into a plain
-            // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                // decodeByteArray returns null for data it cannot read, so that case becomes an
-                // IOException.
-                throw new IOException("Cannot decode WebP");
-            }
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        Drawable drawable = hasImageDecoder() ? decodeWithImageDecoder(source) : decodeWithBitmapFactory(source);
+        return new WebpDrawableResource(drawable);
+    }
+
+    // True from Android 9 on, where ImageDecoder and AnimatedImageDrawable exist.
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
+    static boolean hasImageDecoder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Drawable decodeWithImageDecoder(ByteBuffer source) throws IOException {
+        return ImageDecoder.decodeDrawable(ImageDecoder.createSource(source));
+    }
+
+    private Drawable decodeWithBitmapFactory(ByteBuffer source) throws IOException {
+        byte[] bytes = ByteBufferUtil.toBytes(source);
+        // On this path only the first frame of an animated WebP is decoded, into a plain bitmap.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // decodeByteArray returns null for data it cannot read, so that case becomes an
+            // IOException.
+            throw new IOException("Cannot decode WebP");
         }
-        return new WebpDrawableResource(drawable);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static class WebpDrawableResource extends DrawableResource<Drawable> {
@@ -97,9 +108,10 @@
 
         @Override
         public void recycle() {
-            // The && test means AnimatedImageDrawable is only referenced on API 28 and later,
-            // where the class exists; releasing the resource stops a running animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            // The && test with the shared API check means AnimatedImageDrawable is only referenced
+            // on API 28 and later, where the class exists; releasing the resource stops a running
+            // animation.
+            if (hasImageDecoder() && drawable instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) drawable).stop();
             }
         }
